Every flow collector in the create group screen is wrapped in its own `viewLifecycleOwner.lifecycleScope.launch` block, six times in all across `observeViewModel` and `observeUploadAvatarEvent`. The wrapper adds a nesting level to each handler and hides what differs between them, and each copy is a chance to pick the wrong scope. State the view-bound collection once, and let each collector show only its flow and its handler. This is a readability change: when collection starts and stops, the order of the collectors, the messages, the navigation and the group creation calls must all stay as they are.

The five collectors in `observeViewModel` and the one in `observeUploadAvatarEvent` all have the same shape. Each opens `viewLifecycleOwner.lifecycleScope.launch`, calls `collect` on one flow of the view model inside it, and puts the actual handler two levels deep. The only parts that vary are the flow and the handler body. The outer block is identical text six times, and a reader has to check each copy to be sure that it really is identical.

The nesting is most costly where the handler has structure of its own. In the upload collector, the `createGroup` call in the failure branch sits inside a `let`, a `when` branch, the `when`, the `collect` and the `launch`. The `launch` level says nothing about uploading an avatar. The error handling for `uiState` suffers in the same way, because its `let` already adds a level.

There is also a correctness side to the repetition. In a fragment, `lifecycleScope` and `viewLifecycleOwner.lifecycleScope` differ by one qualifier, and the shorter form compiles too. If a seventh collector used the shorter form, it would outlive the view and start a second time when the view is recreated. The six present copies all use the right scope, so this is a risk for the next change and not a present bug. Writing the scope in one place removes the choice from each call site.

I want a small private extension on `Flow<T>` that takes the handler, launches in the view's lifecycle scope and collects there. I call it `collectWithView`, because the name should tell the reader that the collection is tied to the view and not to the fragment. A call then reads as the flow, the helper and the handler, which is exactly the information that differs from one collector to the next.

The helper has to start one coroutine per call. Collecting a `StateFlow` or `SharedFlow` never completes, so putting several `collect` calls one after another in a single `launch` would run only the first of them. The present code avoids that by launching separately each time, and the helper keeps it by doing the `launch` inside itself. I note this in its comment, since someone might otherwise be tempted to merge the calls.

The standard library route would be `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. It removes the nesting as well, but it leaves the scope written out six times, now at the end of each handler, where it is easier to overlook. For the long `uiState` and `createGroupEvent` handlers, the reader would only learn at the closing brace that anything is collected at all. A local helper puts that fact on the first line.

The other obvious candidate is `repeatOnLifecycle`, which stops collecting while the view is in the background. I deliberately leave it out. Today the collectors keep running until the view is destroyed, even when the screen is stopped. With `repeatOnLifecycle`, a success from `createGroupEvent` or a result from `uploadAvatarEvent` that arrives while the screen is stopped could be lost, depending on how those flows buffer. That would have to be checked in the view model, and it is a change of behaviour that deserves its own decision.

Timing stays the same. The helper calls `launch` on the same scope with the same default arguments, so each collection begins at the same point in the sequence as before. The order of the calls in `observeViewModel` is also kept: members, default name, UI state, creation result, avatar. Cancellation is unchanged too, because the coroutine still belongs to the view's lifecycle scope and ends when that view is destroyed.

The handler parameter should be a `suspend` function type. The lambda given to `collect` today may call suspending functions, and a plain function type would quietly take that away. Most of what the handlers call is probably not suspending, but I have no reason to narrow what they are allowed to do. It also means that a slow handler still holds up its own flow, as it does now with `collect`.

One line cannot move across untouched. The avatar collector leaves early with `return@collect` when the URI is null, and that label refers to the function the lambda is passed to. Once the lambda goes to `collectWithView`, the label has to be `return@collectWithView`, and the compiler rejects the old one. The meaning is the same in both cases: skip the rest of this emission and wait for the next.

Take a null emission from `groupAvatarUri` as an example. Under the present lines, `setImageURI(null)` runs on `ivAvatar`, the null check returns, and `ImageLoadUtils.loadImageUri` is not called; the collector stays active. Under the new lines, the same three things happen. If a non-null URI follows, both versions call `setImageURI` with it and then `loadImageUri` with the two `true` flags. The null check still gives the smart cast that the loader call relies on.

As a second example, let `selectedMembers` emit a list of three members. Now the adapter receives that list through `submitList`, and `tvGroupCount` gets the `group_member_symbol` string formatted with 3. Afterwards the adapter receives the same list, and the text is formatted with the same 3. For the upload flow, a `Failure` still shows its message as an error and then calls `createGroup` with the trimmed name and two empty strings, while a `Success` still passes `it.url` as the third argument.

Outside the collectors, the only other thing needed is the import of `kotlinx.coroutines.flow.Flow`, from the coroutines library that already provides `launch`. The `launch` import stays, because the helper uses it. The helper is private to the fragment, so no other class is affected. Other fragments may well repeat the same pattern, and `BaseFragment` could be a better home one day, but that would widen the change beyond this screen.

A test for this should pin down the lifetime more than the handlers. With a fake view model whose flows the test controls, it should show that all six flows are being collected after the view is created, which would catch a collector blocked behind another. It should then destroy and recreate the view and check that one emission is handled once and not twice. A null avatar followed by a real one is worth including, since it exercises the early return. None of these expectations differs from what the present code should already satisfy.

@@ -30,6 +30,7 @@
 import com.meldatra.ui.memberSelection.adapter.SelectedTargetAdapter
 import com.meldatra.ui.utils.extension.navigateSafely
 import com.meldatra.ui.utils.setDebouncedClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -119,79 +120,75 @@
             })
     }
 
+    /**
+     * Collects this flow until the fragment's view is destroyed. Every call launches its own
+     * coroutine, so a flow that never completes does not block the collectors started after it.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { value -> action(value) } }
+    }
+
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the adapter list and the count text; three members format the
-            // count string with 3.
-            viewModel.selectedMembers.collect { list ->
-                selectedMembersAdapter.submitList(list)
-                bindings?.tvGroupCount?.text = getString(StringResources.group_member_symbol, list.size)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The default name fills the field only when the field is empty and the name is
-            // non-empty, so typed input is never overwritten.
-            viewModel.defaultGroupName.collect { name ->
-                bindings?.apply { if (name.isNotEmpty() && editText.getText().isEmpty()) editText.setText(name) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // While loading, the title bar's right button is disabled and the progress bar is
-            // shown.
-            viewModel.uiState.collect { state ->
-                bindings?.titleBar?.setRightButtonEnabled(!state.isLoading)
-                bindings?.pbInit?.let { it.isVisible = state.isLoading }
-                state.errorMessage?.let { message ->
-                    SnackbarHelper.show(requireContext(), message, SnackType.ERROR)
-                    // The error is cleared after it is shown, so a later state emission does not
-                    // show the same message again.
-                    viewModel.clearError()
+        // Each emission replaces the adapter list and the count text; three members format the
+        // count string with 3.
+        viewModel.selectedMembers.collectWithView { list ->
+            selectedMembersAdapter.submitList(list)
+            bindings?.tvGroupCount?.text = getString(StringResources.group_member_symbol, list.size)
+        }
+
+        // The default name fills the field only when the field is empty and the name is
+        // non-empty, so typed input is never overwritten.
+        viewModel.defaultGroupName.collectWithView { name ->
+            bindings?.apply { if (name.isNotEmpty() && editText.getText().isEmpty()) editText.setText(name) }
+        }
+
+        // While loading, the title bar's right button is disabled and the progress bar is
+        // shown.
+        viewModel.uiState.collectWithView { state ->
+            bindings?.titleBar?.setRightButtonEnabled(!state.isLoading)
+            bindings?.pbInit?.let { it.isVisible = state.isLoading }
+            state.errorMessage?.let { message ->
+                SnackbarHelper.show(requireContext(), message, SnackType.ERROR)
+                // The error is cleared after it is shown, so a later state emission does not
+                // show the same message again.
+                viewModel.clearError()
+            }
+        }
+
+        viewModel.createGroupEvent.collectWithView { event ->
+            if (event is CreateGroupResult.Success) {
+                SnackbarHelper.show(
+                    requireContext(),
+                    getString(StringResources.create_success),
+                    SnackType.SUCCESS
+                )
+                // Leave this screen and the one beneath it
+                findNavController().popBackStack()
+                // The second pop also removes the screen beneath this one.
+                findNavController().popBackStack()
+            }
+        }
+
+        viewModel.groupAvatarUri.collectWithView { uri ->
+            bindings?.ivAvatar?.setImageURI(uri)
+            if (uri == null) return@collectWithView
+            bindings?.ivAvatar?.let { ImageLoadUtils.loadImageUri(requireContext(), uri, it, true, true) }
+        }
+    }
+
+    private fun observeUploadAvatarEvent(){
+        viewModel.uploadAvatarEvent.collectWithView {
+            when(it){
+                is UploadAvatarEvent.Failure -> {
+                    // A failed upload still creates the group, with an empty avatar url.
+                    SnackbarHelper.show(requireContext(),it.message,SnackType.ERROR)
+                    bindings?.editText?.getText()?.trim()?.toString()?.let { it1 ->
+                        viewModel.createGroup(it1,"","")
+                    }
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.createGroupEvent.collect { event ->
-                if (event is CreateGroupResult.Success) {
-                    SnackbarHelper.show(
-                        requireContext(),
-                        getString(StringResources.create_success),
-                        SnackType.SUCCESS
-                    )
-                    // Leave this screen and the one beneath it
-                    findNavController().popBackStack()
-                    // The second pop also removes the screen beneath this one.
-                    findNavController().popBackStack()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.groupAvatarUri.collect { uri ->
-                bindings?.ivAvatar?.setImageURI(uri)
-                if (uri==null)return@collect
-                bindings?.ivAvatar?.let { ImageLoadUtils.loadImageUri(requireContext(), uri, it, true, true) }
-            }
-        }
-    }
-
-    private fun observeUploadAvatarEvent(){
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uploadAvatarEvent.collect {
-                when(it){
-                    is UploadAvatarEvent.Failure -> {
-                        // A failed upload still creates the group, with an empty avatar url.
-                        SnackbarHelper.show(requireContext(),it.message,SnackType.ERROR)
-                        bindings?.editText?.getText()?.trim()?.toString()?.let { it1 ->
-                            viewModel.createGroup(it1,"","")
-                        }
-                    }
-                    is UploadAvatarEvent.Success -> {
-                        // The uploaded url is passed as the third argument to createGroup.
-                        bindings?.editText?.getText()?.trim()?.toString()?.let { it1 -> viewModel.createGroup(it1,"",it.url) }
-                    }
+                is UploadAvatarEvent.Success -> {
+                    // The uploaded url is passed as the third argument to createGroup.
+                    bindings?.editText?.getText()?.trim()?.toString()?.let { it1 -> viewModel.createGroup(it1,"",it.url) }
                 }
             }
         }
